Code that assembles an AppWamBase has to pass the list of seasons, the current season and its id as unrelated arguments, and likewise the default association id and default competition basic type id apart from the entries they refer to. Nothing ties them together, so a bundle can name a current season that is missing from its own season list. Provide a way to assemble the bundle entry by entry, where the current season and both defaults are designated as their entry goes in. The existing constructor, the getters and the data sent to app clients must stay as they are.

AppWamBase is a bundle that refers to itself. It carries arrays of associations, seasons and competition basic types, and next to them it says which season is current and which association and competition basic type are the defaults. Those pointers only make sense if they lead to something inside the arrays. The class comments admit that nobody ensures this: the constructor does not check that currentSeasonId belongs to currentSeason, or that either appears in seasons, and the default ids are plain strings with no check against their arrays.

The cause is the shape of the only way in. Everything arrives through one constructor with nine positional arguments, so an entry and the statement that it is the current or default one travel separately. Three of those arguments are neighbouring strings: the current season id, the default association id and the default competition basic type id. Swapping two of them compiles without complaint and yields a bundle that looks fine until a client tries to resolve a default.

Take two seasons s1 and s2 in the seasons array, with a third object s3 as currentSeason and "2024" as currentSeasonId. Today the constructor accepts that, and the client gets a current season its own list does not contain. With the new route, calling addSeason(s1) and then addCurrentSeason(s2, "2024") gives a seasons array of s1 and s2, a current season of s2 and an id of "2024". The mismatch with s3 cannot be expressed, because addCurrentSeason also puts the season it receives into the list.

The most obvious alternative is to validate in the constructor: search seasons for the current one and search the other arrays for the default ids. I decide against it. It would need an agreed way to read the id from each entry type, and it would start rejecting combinations that are accepted now. Some caller may well rely on passing a current season that is an equal but separate object, or on leaving a default unset. Preventing the inconsistency during assembly is gentler than punishing it afterwards, and existing construction code keeps working untouched.

So I put a nested static Builder into the class. Associations, seasons and competition basic types each get a plain add method and a second one that also marks the entry as default or current and takes its id. Venue types and the season change flag have nothing pointing at them or from them within the bundle, so they simply go into the Builder's own constructor instead of getting methods that would protect nothing. The build method ends in the existing public constructor, so there is still a single place where the fields are filled.

Marking twice needs a defined answer. I let the last mark win, and the earlier entry remains as an ordinary one. With associations a and b, addDefaultAssociation(a, "A1") followed by addDefaultAssociation(b, "B1") gives an array of a and b and a default id of "B1". Throwing would be stricter, but the outcome here is still consistent, since the id that survives was supplied together with an entry that is in the array. Entries keep the order in which they are added, which matters if a client shows the lists as they come.

If nothing is marked, the current season and the ids stay null, which is what a caller gets today by passing null for them. A list to which nothing is added becomes an empty array, not null. One limit remains and should be stated honestly: the Builder cannot tell whether the id handed over with an entry really is that entry's id. It only makes the two appear side by side in one call, where a mix-up is much easier to see than among nine arguments.

Array ownership shifts slightly. The constructor stores arrays by reference, so a caller can still alter their contents later. The Builder creates new arrays from its lists at each build call, so adding more entries afterwards does not reach a bundle that is already built. The venue types are the exception, because that array is passed straight through as before. The constructor comment should say so, and the comments on the season and default fields should point to the safer route.

What goes out must not move. AppWamBase.class is registered for ACTION_WAM_ONE in a class map, so the type itself has to keep its name and shape. I therefore add no field, getter or static factory method to the outer class, and code creates the Builder directly. That also leaves the default serial version alone: it is computed from the class's own fields and non-private members, among other things, and a nested class is not part of that.

A test should pin down that a season marked as current is both in the array and returned by the current season getter, along with its id, and that plain and marked entries keep their order. It should also cover a second mark replacing the first for a default, an assembly with no marks giving null ids and empty arrays, and two build calls with an addition in between leaving the first bundle's seasons unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bundles reference data for app clients: associations, seasons, competition basic types and venue
  * types. It also records which season is current, which association and competition basic type are
- * the defaults, and whether a season change is flagged. Everything arrives through one constructor
- * and is only read afterwards. The four arrays are final, and the other fields have no setters.
+ * the defaults, and whether a season change is flagged. Everything arrives through one constructor,
+ * called directly or by the nested Builder, and is only read afterwards. The four arrays are final,
+ * and the other fields have no setters.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInfo(descriptionKey = "portalapp.AppWamBase")
 public class AppWamBase implements Serializable {
@@ -21,6 +24,7 @@
 	/**
 	 * Both the season object and its id are kept. The constructor takes them separately and does
 	 * not check that currentSeasonId belongs to currentSeason, or that either appears in seasons.
+	 * Builder.addCurrentSeason sets both in one call and lists the season as well.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppWamBase_currentSeason")
 	private AppSeason currentSeason;
@@ -28,7 +32,7 @@
 	private String currentSeasonId;
 	/**
 	 * These default ids are plain strings. Nothing here checks that they name an entry in
-	 * associations or competitionBasicTypes.
+	 * associations or competitionBasicTypes. The Builder takes each id together with its entry.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppWamBase_defaultAssociationId")
 	private String defaultAssociationId;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Arrays are stored by reference, so the caller keeps control of their contents after
-	 * construction.
+	 * construction. The Builder passes new arrays for everything but venueTypes.
 	 */
 	public AppWamBase(final AppAssociation[] associations, final AppSeason[] seasons,
 			final AppCompetitionBasicType[] competitionBasicTypes, final AppVenueType[] venueTypes,
@@ -91,4 +95,64 @@
 	public boolean isSeasonChange() {
 		return seasonChange;
 	}
+
+	/**
+	 * Assembles the bundle entry by entry, in the order of the calls. The current season and the
+	 * defaults are marked while their entry is added, so that entry is always part of the bundle. If
+	 * several entries of one kind are marked, the last one wins.
+	 */
+	public static class Builder {
+		private final List<AppAssociation> associations = new ArrayList<AppAssociation>();
+		private final List<AppSeason> seasons = new ArrayList<AppSeason>();
+		private final List<AppCompetitionBasicType> competitionBasicTypes = new ArrayList<AppCompetitionBasicType>();
+		private final AppVenueType[] venueTypes;
+		private final boolean seasonChange;
+		private AppSeason currentSeason;
+		private String currentSeasonId;
+		private String defaultAssociationId;
+		private String defaultCompetitionBasicTypeId;
+
+		public Builder(final AppVenueType[] venueTypes, final boolean seasonChange) {
+			this.venueTypes = venueTypes;
+			this.seasonChange = seasonChange;
+		}
+
+		public Builder addAssociation(final AppAssociation association) {
+			associations.add(association);
+			return this;
+		}
+
+		public Builder addDefaultAssociation(final AppAssociation association, final String associationId) {
+			defaultAssociationId = associationId;
+			return addAssociation(association);
+		}
+
+		public Builder addSeason(final AppSeason season) {
+			seasons.add(season);
+			return this;
+		}
+
+		public Builder addCurrentSeason(final AppSeason season, final String seasonId) {
+			currentSeason = season;
+			currentSeasonId = seasonId;
+			return addSeason(season);
+		}
+
+		public Builder addCompetitionBasicType(final AppCompetitionBasicType type) {
+			competitionBasicTypes.add(type);
+			return this;
+		}
+
+		public Builder addDefaultCompetitionBasicType(final AppCompetitionBasicType type, final String typeId) {
+			defaultCompetitionBasicTypeId = typeId;
+			return addCompetitionBasicType(type);
+		}
+
+		public AppWamBase build() {
+			return new AppWamBase(associations.toArray(new AppAssociation[associations.size()]),
+					seasons.toArray(new AppSeason[seasons.size()]),
+					competitionBasicTypes.toArray(new AppCompetitionBasicType[competitionBasicTypes.size()]), venueTypes,
+					currentSeason, currentSeasonId, defaultAssociationId, defaultCompetitionBasicTypeId, seasonChange);
+		}
+	}
 }
